Failed replies in the wallet and real-name verification presenter are handled unevenly. An empty reply makes the modify call dereference null, is dropped silently by the add call, and breaks loading of the verification info. A rejected load tells the user nothing, and a blank server message gives a toast without content.

Users should always learn that a verification load, add or change failed, with the server's own message when it has one and a meaningful text otherwise. Loading successfully with no data must stay silent. Wallet user info failures should leave a log trace only.

The four reply callbacks that check a code all agree that success needs code "0", and disagree on what to do with everything else. Modify toasts, add toasts unless the reply is null, the verification load does nothing, and the wallet info load does nothing either. The success side is sound, so I want to leave it alone and settle the failure side.

The clearest defect is in modifyVerify. Its condition starts with a null check on baseResponse, which means the author expects null to be possible, yet the else branch calls baseResponse.getAllMessage() without one. So a null reply fails the condition, lands in the else branch and throws a NullPointerException there. The branch that exists to report the problem becomes the problem.

addVerify avoids that by testing baseResponse != null again in its else-if, but the price is silence. A user who submits a name and card number and gets an empty reply sees neither the next screen nor a message. Nothing distinguishes that from a slow request, so the natural reaction is to press the button again. Both submissions should behave alike here, since they share the same success rule.

getVerfiedView has two gaps. It reads verifiedBeanBaseResponse.code without any null check, so an empty reply throws. And because the code test and the data test sit in one condition with no else, a rejected request looks exactly like a successful one that has nothing to return. The view is left unchanged in both cases and the user has no hint of which one happened.

Those two cases must be separated rather than both reported. Code "0" with null data on a load is probably what a user who has not verified yet receives, and an error toast there would be wrong. So I split the condition: the outer test decides whether the reply succeeded, the inner one whether there is something to hand to setVerfiedInfoView. Only the outer failure produces a toast.

The other weakness is the text itself. Today both submissions pass getAllMessage straight to the toast. If the server sends a code with a null or blank message, there is nothing useful to read. I keep the server's message untouched whenever it has content, because it knows the reason best, and build a text only when it has none.

That built text should say which operation failed, so each caller passes a short Chinese phrase for its own operation, such as 修改实名认证信息. What follows depends on what is known. With a code other than "0", the code goes into the text, since it is the only clue left. With no reply, no code, or code "0" but missing data, the text says that no valid data came back and suggests trying later.

Take a null reply to modifyVerify. Under the present lines the condition is false and the else branch throws. Under the new lines the toast reads 修改实名认证信息失败，服务器未返回有效数据，请稍后重试. The same null reply to addVerify does nothing today and will give the matching sentence with 提交实名认证信息 at its start.

Now take a reply with code "5001" and an empty message. Modify currently passes the empty string to the toast, and will instead show 修改实名认证信息失败（错误码：5001）. If the same code arrives with the message "证件号有误", the toast shows exactly that message, as it does now. For the verification load, that second reply currently produces nothing and will now show the server's message too.

I considered simply adding a null check to modifyVerify's else branch, copying what addVerify does. That removes the exception but spreads the silence, and it leaves blank messages as they are. Writing the fallback out in each callback would work, but three copies of the same null and blank checks can easily drift apart. One private helper for the text and one for the toast keep them together.

The wallet user info load gets different treatment. It ignores other codes on purpose, judging by its comment, and it is probably a background refresh that the user did not ask for. A toast there could appear out of nowhere. A log line with the code and message is enough to make a rejected refresh traceable, and an empty reply gets its own line. A successful reply still goes to the view with whatever data it has.

openWallet stays outside this. As the class comment says, it leaves the success check to the view by passing on the whole response, so the view already owns the failure there, and toasting in the presenter as well could report one failure twice. The class comment should gain a sentence on how failures are reported, and the comments in the callbacks that describe ignoring or skipping replies have to change with the behaviour.

One thing still has to be checked: whether the shared network layer already shows a message for certain codes, an expired login for instance. If it does, the verification load could now produce a second toast for them. The two submissions already toast every non-null failed reply, so they add no new risk of that kind. It is also worth confirming that the server does not use a non-"0" code to mean "not verified yet".

Tests should pin the failure table for each verification call: a null reply, a failing code with a message, a failing code with a null or whitespace message, and code "0" without data. The last must toast for add and modify but stay silent for the load. In none of these may the view's success method be called. A reply with code "0" and data should still reach the view with no toast, and a failed wallet info reply should neither toast nor touch the view.

@@ -4,7 +4,9 @@
  * Observable through the RxManager and routes the response to the view. Success is recognised by
  * code "0", except in openWallet, which leaves that check to the view by passing the whole
  * response. The add and modify calls send the same fixed fields, so both request real-name
- * verification with an identity card as the document type.
+ * verification with an identity card as the document type. Failed replies to the verification calls
+ * are shown as a toast, using the server's message when it has one and a text naming the operation
+ * otherwise. Failed replies to walletUserInfo are only logged.
  */
 package com.telrilor.wallet.open.mvp;
 
@@ -54,9 +56,15 @@
         getRxManager().addObserver(mModel.getWalletInfo(), new RxObservableListener<BaseResponse<WalletUserInfoBean>>(mView) {
             @Override
             public void onNext(BaseResponse<WalletUserInfoBean> base) {
-                // Only a "0" code updates the view; other codes are ignored.
+                // Only a "0" code updates the view. Any other reply is written to the log without
+                // a toast, and the view is not told.
                 if (base != null && "0".equals(base.code)) {
                     mView.walletUserInfo(base.data);
+                } else if (base != null) {
+                    LogUtilsLib.i("walletUserInfo == onNext failed, code " + base.code
+                            + ", message " + base.getAllMessage());
+                } else {
+                    LogUtilsLib.i("walletUserInfo == onNext failed, empty response");
                 }
             }
 
@@ -83,10 +91,17 @@
         getRxManager().addObserver(mModel.getVerifiedInfo(map), new RxObservableListener<BaseResponse<VerifiedBean>>(mView) {
             @Override
             public void onNext(BaseResponse<VerifiedBean> verifiedBeanBaseResponse) {
-                // Requires code "0" and non-null data; otherwise the view is left unchanged.
-                if ("0".equals(verifiedBeanBaseResponse.code)
-                        && verifiedBeanBaseResponse.data != null) {
-                    mView.setVerfiedInfoView(verifiedBeanBaseResponse.data);
+                if (verifiedBeanBaseResponse != null
+                        && "0".equals(verifiedBeanBaseResponse.code)) {
+                    // Code "0" without data is not a failure: there is nothing to display, so the
+                    // view is left unchanged and no toast is shown.
+                    if (verifiedBeanBaseResponse.data != null) {
+                        mView.setVerfiedInfoView(verifiedBeanBaseResponse.data);
+                    }
+                } else {
+                    // A missing reply or any other code leaves the view unchanged, and the user is
+                    // told why.
+                    toastFailedReply(verifiedBeanBaseResponse, "获取实名认证信息");
                 }
             }
         });
@@ -104,13 +119,13 @@
         getRxManager().addObserver(mModel.modifyVerifiedInfo(map), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Success needs code "0" and non-null data. Any other case shows getAllMessage as
-                // a toast instead of calling the view.
+                // Success needs code "0" and non-null data. Any other case, a null response
+                // included, shows the failure as a toast instead of calling the view.
                 if (baseResponse != null && "0".equals(baseResponse.code)
                         && baseResponse.data != null) {
                     mView.modifyVerifyView();
                 } else {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
+                    toastFailedReply(baseResponse, "修改实名认证信息");
                 }
             }
         });
@@ -128,13 +143,13 @@
         getRxManager().addObserver(mModel.addVerifiedInfo(map), new RxObservableListener<BaseResponse>(mView) {
             @Override
             public void onNext(BaseResponse baseResponse) {
-                // Uses the same success rule as modifyVerify, but a null response is skipped
-                // rather than toasted.
+                // Uses the same success rule as modifyVerify and reports every other case,
+                // a null response included, in the same way.
                 if (baseResponse != null && "0".equals(baseResponse.code)
                         && baseResponse.data != null) {
                     mView.addVerifyView();
-                } else if (baseResponse != null) {
-                    ToastLibUtils.show(baseResponse.getAllMessage());
+                } else {
+                    toastFailedReply(baseResponse, "提交实名认证信息");
                 }
             }
 
@@ -147,4 +162,33 @@
 
         });
     }
+
+    /**
+     * Tells the user that a verification call did not succeed.
+     *
+     * @param reply     the reply that was not accepted, may be null
+     * @param operation short name of the operation, used when the server gives no message
+     */
+    private void toastFailedReply(BaseResponse<?> reply, String operation) {
+        ToastLibUtils.show(failedReplyText(reply, operation));
+    }
+
+    /**
+     * Picks the text for a failed reply. The server's message is used as it is when it has any
+     * content; otherwise the text names the operation and whatever is known about the failure.
+     */
+    private String failedReplyText(BaseResponse<?> reply, String operation) {
+        if (reply != null) {
+            String message = reply.getAllMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            // Code "0" gets here only when the data is missing, so showing it as an error code
+            // would mislead.
+            if (reply.code != null && !"0".equals(reply.code)) {
+                return operation + "失败（错误码：" + reply.code + "）";
+            }
+        }
+        return operation + "失败，服务器未返回有效数据，请稍后重试";
+    }
 }
